When the vault shows more prompts than a signing test supplies answers for, the test hangs instead of failing, and answers that no prompt asks for go unnoticed. A signing test should end with a clear failure whenever prompts and answers do not match one to one.

`signAnswering` polls `VaultPrompt.pending` every 5 ms, but it only completes a prompt while `left` is not empty. When the answers run out, a further prompt stays pending, so `ActiveKeyVault.sign` keeps suspending and `answerer.cancel()` is never reached. The existing comment even states that further prompts stay unanswered. A regression that asks once too often would therefore block the whole test run and say nothing about the cause. The opposite mismatch is silent: if `sign` returns early, whatever remains in `left` is dropped.

The helper already has a way to end a signing, since a null answer cancels. So I drop the `left.isNotEmpty()` condition and take the next answer with `removeFirstOrNull()`, which gives null once the deque is empty. The surplus prompt is still added to `shown` before it is cancelled. Wrapping `sign` in a timeout would also stop the hang, but it needs an arbitrary limit that a slow machine could exceed, and it would not say which prompt was unexpected.

Cancelling alone is not enough, because a surplus prompt would then look like an ordinary cancelled signing. After `sign` returns, the helper therefore compares `answers.size` with `shown.size` and puts the prompts' error texts in the failure message. Reading `shown` there is safe, because each prompt is added before its answer is completed, and `sign` only continues after that. A deliberate null still counts as one answer, so a test that cancels on purpose with a single null passes when exactly one prompt appears.

Take `signAnswering("a")` when the vault prompts twice. At present the second prompt waits forever; with the change it receives null, and the check fails with 1 expected and 2 found. Take `signAnswering("a", "b")` when `sign` returns after one prompt. At present "b" is ignored and the pair is returned; with the change the check fails with 2 expected and 1 found. This relies on `sign` really stopping at a null answer, so a vault that prompted again after every cancel would still loop.

@@ -36,19 +36,20 @@
     }
 
     /** Signs while answering each prompt in turn (null cancels); returns the result and the
-     *  prompts that were shown. */
+     *  prompts that were shown. Fails unless exactly one prompt was shown for each answer. */
     private fun signAnswering(vararg answers: String?): Pair<ActiveKeyVault.Signed, List<VaultPrompt.Confirm>> = runBlocking {
         val shown = mutableListOf<VaultPrompt.Confirm>()
         val left = ArrayDeque(answers.toList())
         // Every 5 ms, on the Default dispatcher, the coroutine completes any pending, unanswered
         // prompt with the next answer, where null cancels. Once the answers run out, further
-        // prompts stay unanswered. This runs while sign suspends inside runBlocking.
+        // prompts are cancelled too, so that a surplus prompt fails the check below instead of
+        // leaving sign waiting forever. This runs while sign suspends inside runBlocking.
         val answerer = launch(Dispatchers.Default) {
             while (true) {
                 val r = VaultPrompt.pending
-                if (r != null && !r.answer.isCompleted && left.isNotEmpty()) {
+                if (r != null && !r.answer.isCompleted) {
                     shown += r.confirm
-                    r.answer.complete(left.removeFirst()?.toCharArray())
+                    r.answer.complete(left.removeFirstOrNull()?.toCharArray())
                 }
                 delay(5)
             }
@@ -56,6 +57,11 @@
         val res = ActiveKeyVault.sign(act, "transfer 1 HONE to bob", confirm)
         // Cancelling ends the endless loop; otherwise runBlocking would never return.
         answerer.cancel()
+        // More prompts than answers means a surplus prompt; fewer means an answer was never used.
+        assertEquals(
+            "One prompt per answer; errors shown: ${shown.map { it.error }}",
+            answers.size,
+            shown.size)
         res to shown
     }
 
